The service decides which server query to run purely from how many params it receives. Exactly two means the user query, and anything else means the reading-rights query. A caller cannot ask for a particular query, so a reading-rights lookup that happens to carry two values is silently sent to the user endpoint. Callers need a way to name the query they want, while existing calls keep their current behaviour.

Today `fetch` takes a context and a list and branches on `params.size() == 2`. The user branch fills `ApiPaths.USER_PATH` and parses with `ResultParser`. The other branch fills `ApiPaths.READING_RIGHTS_PATH` and parses with `ReadingRightsParser`. The list length is doing two jobs: it carries the placeholder values and it also selects the endpoint. Nothing stops those two from disagreeing. A reading-rights request with two values goes to the user path. A user request with one extra value goes to the reading-rights path. Either way the caller gets back a map from the wrong parser and has no sign that anything went wrong.

I want the caller to be able to state the query explicitly. I'll add three public int constants: `QUERY_BY_SIZE`, `QUERY_USER` and `QUERY_READING_RIGHTS`. I'll also add a three-argument `fetch` that takes one of them. The existing two-argument `fetch` stays with the same signature and simply delegates with `QUERY_BY_SIZE`. The callers in the application service stub pass lists and cast the result to `Map`, so they keep compiling and keep getting exactly what they get now. I considered splitting this into two separate methods, one per query. I rejected that because it would duplicate the client lookup, the stream handling and the finally block. With a single body, only the choice of branch changes.

The size check stays inside the try, expressed as a `userQuery` boolean. For `QUERY_BY_SIZE` it is still `params.size() == 2`. That keeps the present behaviour for a null list: it throws inside the try and returns null, rather than throwing from the delegating method. For an explicit type the size is ignored. A null list with an explicit type reaches `NetworkUtils.fillPlaceholdersList`, which probably throws there and also ends in null. An unknown type value is rejected with an `IllegalArgumentException` before any client work. It must not fall into the reading-rights branch, because that would reproduce the silent mis-routing this change is meant to remove. This check sits outside the try on purpose, so a programming error is not turned into a null result. The header comment and the comment inside the try both describe selection purely by size, so both have to be reworded.

Here are two examples. The list [a, b] through the two-argument `fetch` runs the user query before and after the change. The same list through `fetch(context, list, QUERY_READING_RIGHTS)` runs the reading-rights query on `READING_RIGHTS_PATH` and parses with `ReadingRightsParser`. Before the change that request could not be expressed at all. A three-element list with `QUERY_USER` goes to `USER_PATH`, whereas by size it would have gone to reading rights.

Tests should pin down the following. The two-argument `fetch` still routes two elements to the user query and one or three elements to reading rights. An explicit type overrides the size in both directions. A null list still yields null. A type value such as 7 throws `IllegalArgumentException` instead of returning a result.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two server queries, chosen by the number of params. Exactly two params select the
+ * Runs one of two server queries, named by the caller or, by default, chosen by the number of
+ * params. When chosen by number, exactly two params select the
  * user query on ApiPaths.USER_PATH, parsed by ResultParser; any other count selects the
  * reading-rights query on ApiPaths.READING_RIGHTS_PATH, parsed by ReadingRightsParser. Both
  * branches fill the relative path first and then prepend AppConfig's base URL. The stream is
@@ -35,8 +36,23 @@
         return instance;
     }
 
+    /** Pick the query from the number of params, as the two-argument fetch does. */
+    public static final int QUERY_BY_SIZE = 0;
+    /** Always run the user query on ApiPaths.USER_PATH. */
+    public static final int QUERY_USER = 1;
+    /** Always run the reading-rights query on ApiPaths.READING_RIGHTS_PATH. */
+    public static final int QUERY_READING_RIGHTS = 2;
+
+    public Object fetch(Context context, List params) {
+        return fetch(context, params, QUERY_BY_SIZE);
+    }
+
     @SuppressWarnings("unchecked")
-	public Object fetch(Context context, List params) {
+	public Object fetch(Context context, List params, int queryType) {
+        if (queryType != QUERY_BY_SIZE && queryType != QUERY_USER
+                && queryType != QUERY_READING_RIGHTS) {
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
         // Overwritten on both branches or set to null in the catch, so this empty map never
         // reaches the caller.
         Map result = new HashMap();
@@ -52,10 +68,14 @@
         // opened.
         InputStream is = null;
         try {
-            // The choice rests only on the list size. For example, [name, password] runs the user
-            // query, while a list of 1 or 3 elements runs the reading-rights query. A null list
-            // throws inside the try and returns null.
-            if (params.size() == 2) {
+            // With QUERY_BY_SIZE the choice rests only on the list size. For example,
+            // [name, password] runs the user query, while a list of 1 or 3 elements runs the
+            // reading-rights query. A null list throws inside the try and returns null.
+            // An explicit query type ignores the size.
+            boolean userQuery = queryType == QUERY_BY_SIZE
+                    ? params.size() == 2
+                    : queryType == QUERY_USER;
+            if (userQuery) {
                 // user query
                 String resUri = NetworkUtils
                         .fillPlaceholdersList(ApiPaths.USER_PATH,
